The album tests only cover a successful pick. Nothing checks what happens when the user backs out of the gallery, which returns no data. We want a case that pins down that a cancelled pick leaves the camera screen open and previewing, with no stray path toast.

Today albumPickShowsThePicturePath clicks img_camera_photo, takes the ACTION_PICK intent the screen started, and feeds back RESULT_OK with a file Uri. It then checks that the toast reads "/sdcard/a.jpg". That is the only path through the screen's result handling that any test exercises. The common real-world outcome is a user who opens the gallery and presses back. It arrives as RESULT_CANCELED with a null data Intent. A handler that reads getData() without looking at the result code would probably crash there, or toast something meaningless, and no test would notice.

I prefer a separate test over another step inside the existing one. The existing test ends on a toast assertion. Sending a second result would mean telling the new toast apart from the earlier "/sdcard/a.jpg" toast. A fresh test starts with no toasts at all, because Robolectric resets ShadowToast between tests, so getTextOfLatestToast returning null clearly means "nothing was shown". The new test reuses open(), click and camera() exactly as the other tests do. Its only new dependency is assertNull, which needs a static import next to the other Assert imports.

Under the present tests a cancelled result is never delivered, so a handler that toasts "null" or throws would pass unnoticed. With the new case, receiveResult(pick, RESULT_CANCELED, null) must run without an exception. The latest toast must stay null, activity.isFinishing() must be false, and the shadow camera must still report isPreviewing(). That last check ensures backing out of the gallery does not tear down the preview that open() started.

An edge case is the null data Intent itself. I pass null deliberately rather than an empty Intent, because that is what the platform delivers on cancel, and it is the case most likely to break a careless handler. The method calls camera(), which throws Exception through reflection, so the test declares throws Exception like the other camera tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,20 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickLeavesTheScreenOpenWithoutAToast() throws Exception {
+		open();
+		click(R.id.img_camera_photo);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data Intent. The screen is
+		// expected to stay open, keep previewing and show no path toast.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
 	public void qrTabDecodesACodeInThePreview() throws Exception {
 		open();
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
